The profile screen trusts every number it is handed. A level percent above 100 paints the yellow fill past its 100 px track and over the border. A level index the rank label table does not cover throws out of setOwn, so the player's profile never opens. An HP value beyond the int range wraps to a wrong or negative number. A long name can push the avatar off the left edge. A missing rank shows up as "(null)". Out-of-range values should give a sane screen instead, and the level text should still show the raw percent.

This screen draws either the player's own results or the clan's. Sync fills the clan's values and calls setOwn(false). For the player, setOwn(true) copies the values out of TerrainMidlet.myInfo, and update keeps the HP pair current. Nothing is checked before it is drawn. Every problem I want to fix comes from a value that is fine in the usual case but has no guard at the edge.

The clearest one is the level bar. The comment says the fill uses the level percent as its width, and that is all it does. With levelPercent at 150 the yellow fillRect is 150 px wide, starting at screenWidth/2-49. That is 50 px past the 100 px track and across the right side of the 102 px border. The label above it already plans for a negative percent, since it writes " " instead of " +". So odd values are expected here. A negative width probably draws nothing under MIDP. Clamping into 0..100 keeps that result and puts an upper bound on the fill. I put the clamp in a small private static helper next to tick and use Math.min and Math.max, which CLDC has. The level text keeps the raw number, so "+150%" still reads as the server sent it, and only the bar is held to its track.

The second is the rank caption in setOwn. It indexes PlayerData.labels with me.levelIndex directly. An index of -1, or one equal to the table's length, throws ArrayIndexOutOfBoundsException out of setOwn. Sync calls setOwn(true) right after creating the screen and before show, so the exception probably stops the profile from opening at all. That costs far more than one missing caption. I bound the index against labels.length and leave rank null when it falls outside.

That means paint must cope with a null rank. Today "("+rank+")" turns null into "(null)", which can already happen for a screen built but not yet filled. I wrap that one drawString in a null check, so the caption is left out and nothing fake is shown. The clan path is unaffected: Sync sets rank from readUTF, which never returns null, so that caption still draws as before. I chose to leave the caption out rather than use a placeholder label. A placeholder would be a new user-facing text that I would have to invent, and an empty gap is clearly "unknown".

The third is the HP cast in update. currentHp is an int but the source is a long, and (int) simply truncates. A deadline of 3,000,000,000 becomes -1,294,967,296 on screen. I saturate at Integer.MAX_VALUE and Integer.MIN_VALUE instead. Every value inside the int range, which is surely the normal case, comes out exactly as today. I do not clamp negatives to zero, because that would change what an in-range value shows.

The fourth edge is in the same method, at the stat selection wrap. The step (selectedStat+1)%5 or (selectedStat+4)%5 keeps a value in 0..4 only if it starts there. Java's % keeps the sign, so a selection of -7 stepped with key 8 gives -6%5, which is -1, and the panel is left with a negative index. GameScreen2 probably starts at 0, so this is defensive. It is cheap, though, and it sits on the only line of this screen that writes the field. I fold the current value into 0..4 first: -7%5 is -2, plus 5 gives 3, and the step to 4 stays in range. For values already in 0..4 the fold does nothing, so the keys behave exactly as now.

The fifth is the avatar position. It sits 20 px left of the centred name's left edge. A name wider than screenWidth-40 gives a negative x, and the picture is cut off at the screen edge. Math.max(0, …) holds it at the left edge. Short names get the same x as today. I update the comment above it to match.

I also have to correct the comment above the bar. It currently says the fill uses the level percent as its width, which stops being true once the width is clamped. The border and track sizes, the colours, and the HP text position all stay as they are. No field name changes, so Sync's direct assignments to totalExp, levelPercent, currentExp, nextLevelExp, currentHp, maxHp, score and rank still compile and behave the same. The avatar assignment from ServerMessageHandler and Sync is untouched.

A test should pin down the helper at its edges: -20 gives 0, 0 gives 0, 57 gives 57, 100 gives 100 and 150 gives 100. For setOwn, a levelIndex of -1 and one equal to labels.length should return normally with rank null, and an index inside the table should give that label. In update, a deadline above Integer.MAX_VALUE should give Integer.MAX_VALUE, and 1234 should give 1234. Starting selectedStat at -7, key 8 should give 4 and key 2 should give 2. Starting at 4, key 8 should still wrap to 0.

One thing remains to check. I assume PlayerData.labels is never null, because the current code already dereferences it unguarded. If that assumption fails, the failure is the same one that exists today.

@@ -37,7 +37,10 @@
 			return;
 		}
 		PlayerData me=TerrainMidlet.myInfo;
-		rank=PlayerData.labels[me.levelIndex];
+		// A level index the label table does not cover leaves the rank caption out rather than
+		// throwing out of setOwn.
+		int levelIndex=me.levelIndex;
+		rank=levelIndex>=0&&levelIndex<PlayerData.labels.length ? PlayerData.labels[levelIndex] : null;
 		score=me.index;
 		currentExp=me.gold;
 		nextLevelExp=me.cost;
@@ -49,11 +52,19 @@
 	public final void update() {
 		super.update();
 		if(stats!=null) {
-			currentHp=(int)TerrainMidlet.myInfo.deadline;
+			// Saturates instead of letting the narrowing cast wrap a value past the int range.
+			long hp=TerrainMidlet.myInfo.deadline;
+			currentHp=hp>Integer.MAX_VALUE ? Integer.MAX_VALUE : hp<Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)hp;
 			maxHp=TerrainMidlet.myInfo.maxPoints;
 		}
 		if(stats!=null&&(GameCanvas.inputKey[8]||GameCanvas.inputKey[2])) {
-			stats.selectedStat=(stats.selectedStat+(GameCanvas.inputKey[8] ? 1 : 4))%5;
+			// Folds a selection outside 0..4 back into range first, so the step never leaves it
+			// negative.
+			int selected=stats.selectedStat%5;
+			if(selected<0) {
+				selected+=5;
+			}
+			stats.selectedStat=(selected+(GameCanvas.inputKey[8] ? 1 : 4))%5;
 			GameCanvas.inputKey[8]=GameCanvas.inputKey[2]=false;
 		}
 	}
@@ -64,25 +75,29 @@
 		Fonts.titleFont.drawString(g, "TH\u00C0NH T\u00CDCH", GameCanvas.screenWidth/2, 10, Fonts.CENTER_OUTLINE);
 		String username=TerrainMidlet.myInfo.name;
 		if(avatar!=null) {
-			// Places the avatar 20 px left of the centred name's left edge.
-			g.drawImage(avatar, GameCanvas.screenWidth/2-Fonts.textFont.stringWidth(username)/2-20, 41, 0);
+			// Places the avatar 20 px left of the centred name's left edge, but never past the
+			// screen's left edge when the name is too wide for that.
+			int avatarX=Math.max(0, GameCanvas.screenWidth/2-Fonts.textFont.stringWidth(username)/2-20);
+			g.drawImage(avatar, avatarX, 41, 0);
 		}
 		Fonts.textFont.drawString(g, username, GameCanvas.screenWidth/2, 40, Fonts.CENTER);
 		g.drawImage(GameScreen.quanHamImage, GameCanvas.screenWidth/2-20, 60, 0);
 		Fonts.textFont.drawString(g, String.valueOf(score), GameCanvas.screenWidth/2+3, 62, Fonts.LEFT);
-		Fonts.textFont.drawString(g, "("+rank+")", GameCanvas.screenWidth/2, 80, Fonts.CENTER);
+		if(rank!=null) {
+			Fonts.textFont.drawString(g, "("+rank+")", GameCanvas.screenWidth/2, 80, Fonts.CENTER);
+		}
 		Fonts.infoFont.drawString(g, currentExp+Strings.coinText()+" - "+nextLevelExp+Strings.goldText(), GameCanvas.screenWidth/2, 100, Fonts.CENTER);
 		// Writes " +" before the percent unless levelPercent is negative.
 		String levelText="Level "+totalExp+(levelPercent<0?" ":" +")+levelPercent+"%";
 		Fonts.textFont.drawString(g, levelText, GameCanvas.screenWidth/2, 120, Fonts.CENTER);
 		g.setColor(0x17393e);
-		// A 102x17 border goes around a 100x15 track. The fill below uses the level percent as its
-		// width.
+		// A 102x17 border goes around a 100x15 track. The fill below uses the level percent, held
+		// to 0..100, as its width, so it never runs past the track.
 		g.fillRect(GameCanvas.screenWidth/2-50, 145, 102, 17);
 		g.setColor(0x24496d);
 		g.fillRect(GameCanvas.screenWidth/2-49, 146, 100, 15);
 		g.setColor(0xffdb49);
-		g.fillRect(GameCanvas.screenWidth/2-49, 146, levelPercent, 15);
+		g.fillRect(GameCanvas.screenWidth/2-49, 146, trackFill(levelPercent), 15);
 		Fonts.textFont.drawString(g, currentHp+"/"+maxHp, GameCanvas.screenWidth/2, 145, Fonts.CENTER);
 		if(stats!=null) {
 			stats.paint(g, GameCanvas.screenWidth/2-40, 170);
@@ -90,6 +105,14 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Returns the width in pixels of the level bar's fill for the given percent: the percent itself
+	 * inside 0..100, 0 below it and the full 100 px track above it.
+	 */
+	private static int trackFill(int percent) {
+		return Math.min(100, Math.max(0, percent));
+	}
+
 	@Override
 	public final void tick() {
 	}
